The partition cache summary carries raw totals only, so anyone who wants cache hits, hit and miss percentages, the share of reads, the total query rate, the optimized share of queries, or average memory and units per object has to do the arithmetic themselves. That is easy to get wrong, because a figure never set reads as -1 and slips into the sums as a real number. The summary should offer these figures itself, reading as -1 whenever they cannot be worked out sensibly. Every figure available today must keep its current value and default.

The bean today is a plain carrier. Gets, misses, puts, memory, units, object count and two query rates each have a field that starts at -1 and a getter that returns whatever is stored. None of the figures an operator would judge a cache by, such as the hit percentage or the average object size, is available from it. They all have to be worked out from the raw numbers by whoever reads the bean.

The trouble with leaving that to readers is the -1 marker. It is a legal float, so arithmetic accepts it silently. With gets at 40 and misses never set, a simple subtraction gives 41 hits, which is 102.5 percent of the gets. That at least looks odd. With both query rates unset, dividing the optimized rate by the sum of the two is -1 over -2, which comes out as 50 percent and looks entirely believable.

So the need is not only convenience. The rule that -1 means "no figure" belongs to this class, and the class is the one place where that rule can be applied once and correctly. I want the derived figures to live beside the raw ones and to speak the same convention: if they cannot be worked out, they read as -1 too.

I compute each figure on call and do not store it. The setters can run in any order, and a stored ratio would have to be refreshed from several of them, with the risk that one is forgotten. Computing from the fields means the answer always matches the current raw values, and the cost is a handful of float operations.

Another option is to change the raw fields to boxed types with null for "unset", or to track separately which setters have run. Either would remove the ambiguity that the rate comment admits, where a stored -1 and an unset rate look alike. But boxed getters would change what existing readers receive, and separate flags add state to every setter for little gain, since a negative total or rate is no use in a ratio whether or not somebody stored it. I therefore treat every negative input as missing and say so in the setter comment.

The marker itself gets a name, NOT_SET, because it now has two jobs: the start value of the fields and the result of a derivation that fails. It is an int constant so that it can initialise both the int fields and the float fields without a cast. The value is still -1, so an untouched bean reads exactly as it does now.

Hits are gets minus misses, given only when misses are at least zero and gets are at least as large as misses. That single pair of comparisons also covers unset gets, because -1 can never reach a non-negative miss count. With gets 40 and misses 10, the result is 30 hits, 75 percent hits and 25 percent misses. With misses unset, all three read -1 in place of the 41 and 102.5 percent above.

The case of more misses than gets deserves a decision. The code that fills this bean takes both from values keyed TotalGetsDelta and CacheMissesDelta, so they are probably differences between samples, and two differences may not line up perfectly. Gets of 10 with misses of 12 would give -2 hits, and misses of 11 would give exactly -1, which would collide with the marker. I return NOT_SET for all such cases. Clamping to zero would claim a cache with no hits, which the data does not say.

Zero denominators are the other common case. A quiet cache with no gets has no hit percentage; float division would give NaN for 0 over 0. The percentage helper requires the whole to be greater than zero, so this reads as -1. Hits for the same cache are still a plain 0, because 0 minus 0 is a perfectly good count. The same reasoning applies to averages when there are no objects.

I write the helper conditions as what must hold before computing, not as what must be rejected. Every ordering comparison with NaN is false, so a NaN input falls through to NOT_SET in the helpers and in the hits getter without a dedicated check. The percentage also multiplies by 100 before dividing, which keeps ordinary cases such as 30 of 40 exact in float.

For queries, the total rate is the sum of the two rates and the optimized share is taken from that sum. An optimized rate of 3 and a non-optimized rate of 1 give 4 and 75 percent. If either rate is missing, both derived figures are -1, since a sum with one unknown term is itself unknown. Reads are treated the same way: gets 40 and puts 10 give 50 operations and an 80 percent read share. Average memory is reported in kilobytes because a per-object figure in megabytes would usually be a tiny fraction; 12.5 MB over 100 objects is 128 KB.

I deliberately leave out a figure for how full the cache is against highUnits. Nothing here says whether that limit applies to one storage node or to the whole cache, while totalUnits is a total. Dividing one by the other could be wrong by the number of nodes, and a misleading fill level is worse than none. It can follow once the meaning of the limit is settled.

Existing callers are unaffected in what they set and read: no setter or getter changes its signature or result, so a test expecting 40 gets and 12.5 MB still gets them. The one thing to check is whether the bean is turned into JSON or similar by reflecting over its getters. If so, the new figures will probably show up as extra properties in that output. That is likely welcome for a summary page, but a reader that rejects unknown properties, or reads the output back into this bean, would need to tolerate them.

Tests should pin the worked examples above, plus the boundaries: a fresh bean gives -1 for every derived figure, zero gets gives 0 hits but a -1 percentage, gets equal to misses gives 0 hits and 0 percent, and misses above gets give -1 for hits and both percentages. One case with a single query rate set should confirm that the total stays -1, and another with zero objects should confirm that both averages do. It is also worth asserting that the raw getters of a fresh bean still return -1, since their initialisers now go through the named constant.

@@ -2,33 +2,40 @@
  * Carries one partitioned cache's summary: cluster, domain partition and service names, object,
  * memory and unit totals, get, miss and put counts, query rates, task backlog and a storage node
  * status bean. Values go in through setters and come out through getters. Numeric fields start at
- * -1, so any figure never set reads as -1 rather than 0.
+ * -1, so any figure never set reads as -1 rather than 0. Hits, percentages, combined totals and
+ * per-object averages are worked out from those figures on each call, and read as -1 when a figure
+ * they need is missing or the result would have no meaning.
  */
 package oracle.sysman.as.coherence.model.partition;
 
 import oracle.sysman.as.coherence.model.node.NodeStatusBean;
 
 public class PartitionSummaryBean {
+  /**
+   * Marks a figure that was never set, and a derived figure that cannot be worked out.
+   */
+  private static final int NOT_SET = -1;
+  private static final float KB_PER_MB = 1024;
   private String clusterName=null;
   private String clusterTargetName=null;
   /**
    * Totals and rates are floats, while highUnits, lowUnits and taskBackLog are ints; the -1 start
    * value applies to both kinds.
    */
-  private float totalObjects = -1;
-  private float totalMemoryMB = -1;
-  private float totalUnits = -1;
-  private int highUnits = -1;
-  private int lowUnits = -1;
-  private float totalGets = -1;
-  private float cacheMisses = -1;
-  private float totalPuts = -1;
+  private float totalObjects = NOT_SET;
+  private float totalMemoryMB = NOT_SET;
+  private float totalUnits = NOT_SET;
+  private int highUnits = NOT_SET;
+  private int lowUnits = NOT_SET;
+  private float totalGets = NOT_SET;
+  private float cacheMisses = NOT_SET;
+  private float totalPuts = NOT_SET;
   /**
    * Rate fields also start at -1; a stored -1 cannot be told apart from a rate that was never set.
    */
-  private float totalNonOptimizedQueryCountRate = -1;
-  private float totalOptimizedQueryCountRate = -1;
-  private int taskBackLog = -1;
+  private float totalNonOptimizedQueryCountRate = NOT_SET;
+  private float totalOptimizedQueryCountRate = NOT_SET;
+  private int taskBackLog = NOT_SET;
   private String domainPartition = null;
   private String domainPartitionTgtName = null;
   private String serviceName;
@@ -47,6 +54,7 @@
 
   /**
    * Setters store values without checks, so negative or zero figures are kept exactly as given.
+   * The derived figures treat any negative input, not only -1, as missing.
    */
   public void setTotalObjects(float totalObjects) {
     this.totalObjects = totalObjects;
@@ -64,6 +72,13 @@
     return totalMemoryMB;
   }
 
+  /**
+   * Average memory per cached object in kilobytes, or -1 when there are no objects.
+   */
+  public float getAverageObjectSizeKB() {
+    return average(totalMemoryMB * KB_PER_MB, totalObjects);
+  }
+
   public void setTotalUnits(float totalUnits) {
     this.totalUnits = totalUnits;
   }
@@ -73,6 +88,13 @@
   }
 
   /**
+   * Average units per cached object, or -1 when there are no objects.
+   */
+  public float getAverageUnitsPerObject() {
+    return average(totalUnits, totalObjects);
+  }
+
+  /**
    * Unit thresholds are ints, so a caller holding float unit counts must convert them before
    * setting these.
    */
@@ -108,6 +130,31 @@
     return cacheMisses;
   }
 
+  /**
+   * Gets that were not misses. Reads as -1 when either count is missing or when there are more
+   * misses than gets, since the two counts then do not belong together.
+   */
+  public float getCacheHits() {
+    if (cacheMisses >= 0 && totalGets >= cacheMisses) {
+      return totalGets - cacheMisses;
+    }
+    return NOT_SET;
+  }
+
+  /**
+   * Hits as a percentage of gets, or -1 when there were no gets.
+   */
+  public float getHitPercent() {
+    return percentOf(getCacheHits(), totalGets);
+  }
+
+  /**
+   * Misses as a percentage of gets, or -1 when there were no gets.
+   */
+  public float getMissPercent() {
+    return percentOf(cacheMisses, totalGets);
+  }
+
   public void setTotalPuts(float totalPuts) {
     this.totalPuts = totalPuts;
   }
@@ -116,6 +163,20 @@
     return totalPuts;
   }
 
+  /**
+   * Gets and puts together, or -1 when either count is missing.
+   */
+  public float getTotalOperations() {
+    return sum(totalGets, totalPuts);
+  }
+
+  /**
+   * Gets as a percentage of gets and puts together, or -1 when there were neither.
+   */
+  public float getReadPercent() {
+    return percentOf(totalGets, getTotalOperations());
+  }
+
   public void setTotalNonOptimizedQueryCountRate(float totalNonOptimizedQueryCountRate) {
     this.totalNonOptimizedQueryCountRate = totalNonOptimizedQueryCountRate;
   }
@@ -132,6 +193,20 @@
     return totalOptimizedQueryCountRate;
   }
 
+  /**
+   * Optimized and non-optimized query rates together, or -1 when either rate is missing.
+   */
+  public float getTotalQueryCountRate() {
+    return sum(totalOptimizedQueryCountRate, totalNonOptimizedQueryCountRate);
+  }
+
+  /**
+   * Optimized queries as a percentage of all queries, or -1 when there were no queries.
+   */
+  public float getOptimizedQueryPercent() {
+    return percentOf(totalOptimizedQueryCountRate, getTotalQueryCountRate());
+  }
+
   public void setTaskBackLog(int taskBackLog) {
     this.taskBackLog = taskBackLog;
   }
@@ -187,4 +262,19 @@
   public NodeStatusBean getStorageNodeBean() {
     return storageNodeBean;
   }
+
+  /**
+   * The helpers state what must hold before computing, so a NaN input also ends up as NOT_SET.
+   */
+  private static float sum(float first, float second) {
+    return first >= 0 && second >= 0 ? first + second : NOT_SET;
+  }
+
+  private static float average(float total, float count) {
+    return total >= 0 && count > 0 ? total / count : NOT_SET;
+  }
+
+  private static float percentOf(float part, float whole) {
+    return part >= 0 && whole > 0 && part <= whole ? part * 100 / whole : NOT_SET;
+  }
 }
